The enterprise invoice form accepts half-filled bank details. A user can enter a bank without an account number, or an account number without a bank, and Save submits the invoice as it is. Half of the pair is of no use on an invoice, and the user gets no hint that something was forgotten.

Bank and bank account should stay optional, so leaving both blank must still work. Once either one is filled in, Save should require the other and treat a missing one like any other missing required field. The existing checks and their order should stay as they are.

On Save, validateInput runs an && chain over eleEnterpriseName, eleEnterpriseTaxId and elePhone, and nothing else decides whether the form may be submitted. Its comment says outright that address, company phone, bank and account are never checked and may be empty. The values of eleEnterpriseBank and eleEnterpriseBankAccount then go straight into neighbouring arguments of Invoice. Leaving both out is a legitimate choice, but the form cannot tell that choice apart from filling in one and forgetting the other. That is the gap I want to close.

The rule I need is conditional: both blank is fine, and anything else means both are required. Simply appending the two fields to the chain with defaultInputCheck() would be shorter, but it would make bank details mandatory for everyone and block users who rightly leave them out today. So I put the condition into its own function, validateBankDetails, which returns true at once when neither field holds anything and otherwise requires both to pass. A small hasBankDetails function answers whether the user has started on the pair, which keeps the condition readable.

For the failing case I reuse validateInput(defaultInputCheck()) on the field itself, exactly as the name and tax ID do. The missing field is then reported in the same way as any other required field, and I need no new message text. Once one field is filled I chain the check over both fields, not only the blank one, though a bank that fails stops the chain before the account. The filled one should simply pass, and if the view keeps an error mark from an earlier attempt, validating it again probably clears that mark. This relies on the two bank views offering the same validateInput as the other ele fields. They already share etValue with them, so they are probably the same view type, but the build has to confirm it.

Take a form with a valid name, tax ID and mobile number, the bank set to "City Bank" and the account left as "". Under the present lines the three checks pass, validateInput returns true, and the Invoice carries "City Bank" next to an empty account. Under the new lines hasBankDetails is true because the bank is not blank, the bank passes its check, and the account goes through defaultInputCheck(), which presumably rejects an empty value. validateInput then returns false and nothing is submitted. With both fields as "", hasBankDetails is false, validateBankDetails returns true, and the form is submitted as it is today.

Whitespace needs a decision. I use isNullOrBlank, so a stray space in both fields counts as nothing entered and does not suddenly demand bank details. If the bank is " " and the account is "12345", the pair counts as started and the bank goes through defaultInputCheck(). Whether a lone space passes there depends on that check, and the form then treats it just as it would in the name field. I do not trim anything, so the values handed to Invoice stay exactly what the user typed.

Order matters too, because the && chain stops at the first failing field. I put the bank check after elePhone, so a form that fails on name, tax ID or mobile number today still stops at the same field. The bank pair only comes into play once those three pass. Within the pair the bank is checked before the account, which matches their order in the Invoice arguments. ApplyInvoiceFragment finds this fragment among its children or creates it with the empty constructor, and neither of those is affected. The comments that describe the validation have to follow, since the claim that bank and account are never checked becomes false.

A test should hold the three required fields valid and vary only the pair. Both blank and both filled should reach submitInvoice, while bank only and account only should not. One more case should combine an invalid mobile number with a half-filled pair and confirm that the phone field is still the one that fails. It is also worth checking by hand what happens when a user triggers the error and then clears both fields. The pair is then skipped, so an old error mark could stay visible while the form is submitted, unless the view removes it on typing.

@@ -1,8 +1,8 @@
 /*
  * Form for an enterprise invoice. The phone field starts with the view model's invoiceNote. Save
- * checks the required fields, then packs every field into an Invoice for submitInvoice. The view
- * model comes from the host activity, so this form, the personal form and their container share
- * one InvoiceViewModel.
+ * checks the required fields and that bank and bank account are filled in together or not at all,
+ * then packs every field into an Invoice for submitInvoice. The view model comes from the host
+ * activity, so this form, the personal form and their container share one InvoiceViewModel.
  */
 package com.telmeno.customerservice.ui
 
@@ -43,6 +43,7 @@
                     dataBinding.eleEnterpriseTaxId.etValue,
                     dataBinding.eleEnterpriseAddress.etValue,
                     dataBinding.eleEnterprisePhone.etValue,
+                    // Bank and bank account are checked as a pair, see validateBankDetails.
                     dataBinding.eleEnterpriseBank.etValue,
                     dataBinding.eleEnterpriseBankAccount.etValue,
                     dataBinding.elePhone.etValue,
@@ -54,12 +55,34 @@
     }
 
     /**
-     * The && chain stops at the first failing field. Address, company phone, bank and account are
-     * never checked and may be empty.
+     * The && chain stops at the first failing field. Address and company phone are never checked
+     * and may be empty. Bank and bank account may be left blank together, but not one without the
+     * other. That check comes last, after the fields that are always required.
      */
     private fun validateInput(): Boolean {
         return dataBinding.eleEnterpriseName.validateInput(defaultInputCheck())
                 && dataBinding.eleEnterpriseTaxId.validateInput(defaultInputCheck())
                 && dataBinding.elePhone.validateInput(CHECK_MOBILE_NUMBER)
+                && validateBankDetails()
+    }
+
+    /**
+     * Checks bank and bank account as one unit. The pair is optional, so leaving both blank passes.
+     * As soon as one of them is filled in, both are required.
+     */
+    private fun validateBankDetails(): Boolean {
+        if (!hasBankDetails()) {
+            return true
+        }
+        return dataBinding.eleEnterpriseBank.validateInput(defaultInputCheck())
+                && dataBinding.eleEnterpriseBankAccount.validateInput(defaultInputCheck())
+    }
+
+    /**
+     * True when bank or bank account holds more than whitespace.
+     */
+    private fun hasBankDetails(): Boolean {
+        return !dataBinding.eleEnterpriseBank.etValue.isNullOrBlank()
+                || !dataBinding.eleEnterpriseBankAccount.etValue.isNullOrBlank()
     }
 }
